Requests whose target is a full URL, such as "GET http://host/file HTTP/1.1", are rejected with 400 Bad Request. HTTP/1.1 servers are expected to accept this absolute form, which some proxies and clients send. The server should accept http and https targets and serve their path.

Right now parseRequestURI only accepts the origin form. If the byte at `begin` (4 for GET, 5 for HEAD) is anything but '/', it throws HTTPException(400, "Bad Request"). The comment above the method even says it parses only absolute-path URIs. A request line like "GET http://example.com/a/b.txt?x=1 HTTP/1.1" therefore gets 400, even though it names exactly the same resource as "GET /a/b.txt?x=1". The rest of the method already does most of the work needed. It cuts the target at the first space and hands it to `Uri.parse`, and `getPath()` on a full http URL returns only the path component.

So the only real gap is the gate on the first byte. I considered checking just for "http:" before the first '/', but a scheme is case-insensitive and "https://" is also legitimate. I build a short String from at most eight bytes starting at `begin` and test it with `regionMatches(true, …)` against "http://" and "https://". That stays within the standard library and needs no new import. The length is `Math.min(8, mHeaderLength - begin)`. `begin` never exceeds `mHeaderLength`, because parseMethod guarantees at least five header bytes, so the length is never negative. A prefix that is too short simply fails `regionMatches`. Other schemes, or a bare host, still get 400 as today.

The one new edge case is a URL with no path, like "GET http://example.com HTTP/1.1". `Uri.parse` then probably yields an empty path rather than null. Per HTTP, that means the root, so I map an empty `requestPath` to "/". The null check and its 400 stay. The method comment needs to describe both accepted forms, and the comment about Uri splitting off the query gets an absolute-form example.

Examples. "GET http://example.com/a/b.txt?x=1 HTTP/1.1" gives 400 now, and afterwards `requestPath` is "/a/b.txt". "GET HTTP://example.com HTTP/1.1" gives 400 now, and afterwards "/". "GET ftp://x/ HTTP/1.1" stays 400, and "GET /a HTTP/1.1" still gives "/a". Tests should pin down all of these, plus HEAD with an absolute target. WorkerThread reads only `httpMethod` and the request's result, so callers see no other difference.

@@ -142,7 +142,7 @@
         }
     }
 
-    // parse only absolute path URI
+    // parse absolute path URI (origin-form) or http/https absolute URI (absolute-form)
     private void parseRequestURI() throws HTTPException {
         String uri;
         int begin;
@@ -160,19 +160,28 @@
                 throw new HTTPException(501, "Not Implemented");
         }
         if (mBuffer[begin] != '/') {
-            throw new HTTPException(400, "Bad Request");
+            // absolute-form target, as sent by some proxies and clients; the scheme is case-insensitive
+            String prefix = new String(mBuffer, begin, Math.min(8, mHeaderLength - begin));
+            if (!prefix.regionMatches(true, 0, "http://", 0, 7) &&
+                    !prefix.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new HTTPException(400, "Bad Request");
+            }
         }
         // The target ends at the first space inside the header, and the search never runs past
         // mHeaderLength.
         for (end = begin + 1; end < mHeaderLength; end++) {
             if (mBuffer[end] == ' ') {
                 uri = new String(mBuffer, begin, end - begin);
-                // Uri parsing separates the path from any query, so "/a/b.txt?x=1" yields
-                // "/a/b.txt".
+                // Uri parsing separates the path from any query and authority, so both
+                // "/a/b.txt?x=1" and "http://host/a/b.txt?x=1" yield "/a/b.txt".
                 Uri uriObj = Uri.parse(uri);
                 requestPath = uriObj.getPath();
                 if (requestPath == null) {
                     throw new HTTPException(400, "Bad Request");
+                }
+                // an absolute-form target without a path ("http://host") requests the root
+                if (requestPath.isEmpty()) {
+                    requestPath = "/";
                 }
                 return;
             }
